A test carries several numbers as text: its test id, its quiz id, its total question count, and the percentile, percentage and accuracy of the latest attempt. Code that wants to sort by score, add up questions or compare a quiz id with the integer one used when starting a quiz has to parse that text itself and decide what a missing or malformed value means. Please let a test supply these values as numbers, with predictable behaviour when the text holds none, and let it say whether it carries a given integer quiz id. Everything the existing getters return must stay exactly as it is.

The record holds a handful of values that are numbers in meaning and strings in type. The comment above testId and quizId says so outright: they are strings here, the quizId in StartQuiz is an int, and comparing across the two needs a conversion. The comment above totalQuestions says the same about its relation to questionCount, and the one above the scores describes them as numbers sent as text. The class documents the awkwardness three times and offers no help with it.

The getters involved simply return the field. getQuizId returns a String, getTotalQuestions returns a String, getAccuracy returns a String. That suits display, and display is how some callers use them: the adapter for new tests appends " Ques" to getTotalQuestions. It does not suit arithmetic, ordering or comparison with an int, where each caller has to parse, trim and choose an outcome for null on its own.

Ordering shows most clearly why this matters. Take one attempt with percentage "9.5" and another with "85.0". Compared as the strings that getPercentage returns, "9.5" comes out greater, because '9' sorts after '8'. Read as doubles they are 9.5 and 85.0 and the order is right. The same trap catches "100" against "85", where the text comparison puts the perfect score below the other one.

The ids have a quieter trap. With quizId "412", calling getQuizId().equals(412) compiles and is false, since a String never equals an Integer. Under the new code hasQuizId(412) parses the text and returns true. If quizId is null, getQuizId() returns null and that equals call throws, whereas hasQuizId(412) returns false.

The first alternative is to change the field types to int and double. I reject it. Nothing inside the class writes these fields, so they are filled from outside, probably by a JSON mapper working on field names and types, and a different type could change what is accepted from the server. It would also change the getters' return types: the view-result listener passes getQuizId to putString, which needs a String. So fields and existing getters stay, and the numeric readings are extra methods computed on demand.

Next is how to express "no number here". Returning 0 silently would be wrong, because 0 is a legitimate accuracy and a legitimate percentage. OptionalInt and OptionalDouble would say it well, but on Android they need API level 24, and whether the app's minimum is that high still has to be checked. A fallback argument has no such dependency and makes the caller state its choice at the call: a sort can pass -1 to put unscored tests last, a total can pass 0.

A fallback alone is unsafe for identity checks, though. If somebody writes getQuizIdAsInt(-1) == other and other happens to be -1 as an unset marker, two missing ids look like a match. That is why hasQuizId exists as its own method rather than as advice in a comment. It works from the parsed value directly, so a test without a readable quiz id matches no integer whatsoever, including 0 and -1.

For the total I considered letting the numeric reading fall through to questionCount when the text is unusable. The existing comment warns that the two are separate fields and nothing keeps them in step, so a hidden switch between them would blur a distinction the class takes care to state. getTotalQuestionsAsInt therefore reads the text only. A caller who does want the other field can pass getQuestionCount() as the fallback, and then the decision is readable where it is made. With totalQuestions null and questionCount 25, that call gives 25; with totalQuestions "30" it gives 30.

Parsing itself goes into two private static helpers, one for ints and one for doubles, each returning a boxed value or null. The null stays inside the class, and the public methods turn it into the fallback or into false. Both helpers trim first, so " 30 " reads as 30. Integer.valueOf rejects an empty string, "30.0" and anything beyond the int range with NumberFormatException, and all of those count as no number.

Doubles need one more check. Double.parseDouble accepts the words "NaN" and "Infinity", and turns an enormous exponent into infinity. None of these is a usable score, and a NaN in particular makes every ordinary comparison false, which upsets sorting. So the double helper treats any non-finite result as no number. A caller may still pass Double.NaN as its own fallback if that is the marker it wants.

I deliberately do not strip a percent sign or clamp scores to the range 0 to 100. The comment describes the values as numbers in text form, not as formatted text, so "85%" yields the fallback, and a negative or oversized figure is returned as it was sent. Repairing data here would hide a server problem, and a screen that needs a bounded value can bound it.

For present callers nothing moves. The string getters keep their names, types and bodies, so existing Java callers, and the Kotlin listener that uses property syntax on this class, get what they get now. No field is added, so the stored and transmitted shape is the same. The new readings take an argument, so they do not turn up as extra Kotlin properties or as bean getters either.

Some comments have to follow. The header says each getter returns what was filled in from outside or the Java default, which would not hold for methods that can return a caller's fallback, so it should speak of plain getters and describe the numeric readings separately. The notes on the ids, the total and the scores should each point to the matching method, since that is where someone about to write a conversion will look.

A test should pin down the readings for null, empty, padded, malformed and valid text, including "NaN" and "Infinity" for a score and "30.0" for the total. It should also check that hasQuizId is false for 0 and -1 when quizId is null, true for 412 with "412", and that getQuizId still returns the untouched text, padding included. As the class has no setters, such a test probably has to fill the fields by reflection or through the same mapper the app uses.

@@ -1,8 +1,10 @@
 /*
  * Read-only record of one test as listed to the user: several id forms, names and type, course,
  * subject and chapter links, counts and limits, time, lock and time-limit flags, and the latest
- * attempt's date and scores. No field is written inside the class, so each getter returns what was
- * filled in from outside, or the Java default.
+ * attempt's date and scores. No field is written inside the class, so each plain getter returns
+ * what was filled in from outside, or the Java default. The test and quiz ids, the question total
+ * and the scores are numbers held as text; the methods ending in AsInt or AsDouble read that text
+ * as a number and return the caller's fallback when it holds none.
  */
 package com.valmerix.datamodels;
 
@@ -11,7 +13,8 @@
     private String guid;
     /**
      * testId and quizId are strings here, unlike the int quizId in StartQuiz, so comparing across
-     * the two needs a conversion.
+     * the two needs a conversion. hasQuizId makes that comparison; getTestIdAsInt and
+     * getQuizIdAsInt give the ids as numbers.
      */
     private String testId;
     private String quizId;
@@ -28,7 +31,8 @@
     private int questionCount;
     /**
      * totalQuestions is text while questionCount is an int; they are separate fields and nothing
-     * here keeps them in step.
+     * here keeps them in step. getTotalQuestionsAsInt reads the text only and never turns to
+     * questionCount by itself.
      */
     private String totalQuestions;
     private int attemptLimit;
@@ -54,10 +58,34 @@
         return testId;
     }
 
+    /** The test id as a number, or the fallback when the text is missing or not an int. */
+    public int getTestIdAsInt(int fallback) {
+        Integer value = readInt(testId);
+        return value != null ? value : fallback;
+    }
+
     public String getQuizId() {
         return quizId;
     }
 
+    /**
+     * The quiz id as a number, or the fallback when the text is missing or not an int. To compare
+     * ids use hasQuizId, which cannot mistake a fallback for a real id.
+     */
+    public int getQuizIdAsInt(int fallback) {
+        Integer value = readInt(quizId);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Whether this test carries the given quiz id. A test whose quiz id is missing or not an int
+     * matches no number at all, 0 and -1 included.
+     */
+    public boolean hasQuizId(int number) {
+        Integer value = readInt(quizId);
+        return value != null && value.intValue() == number;
+    }
+
     public String getQuizGuid() {
         return quizGuid;
     }
@@ -106,6 +134,15 @@
         return totalQuestions;
     }
 
+    /**
+     * The question total as a number, or the fallback when the text is missing or not an int. Pass
+     * getQuestionCount() as the fallback to use that field instead.
+     */
+    public int getTotalQuestionsAsInt(int fallback) {
+        Integer value = readInt(totalQuestions);
+        return value != null ? value : fallback;
+    }
+
     public int getAttemptLimit() {
         return attemptLimit;
     }
@@ -136,7 +173,11 @@
         return attemptDate;
     }
 
-    /** The attempt's percentile, percentage and accuracy as the server sends them (numbers as text). */
+    /**
+     * The attempt's percentile, percentage and accuracy as the server sends them (numbers as text).
+     * Text order is not number order ("9.5" sorts after "85.0"), so sort and compare by the
+     * AsDouble methods.
+     */
     private String percentile;
     private String percentage;
     private String accuracy;
@@ -153,10 +194,59 @@
         return accuracy;
     }
 
+    /** The percentile as a number, or the fallback when the text holds no finite number. */
+    public double getPercentileAsDouble(double fallback) {
+        Double value = readDouble(percentile);
+        return value != null ? value : fallback;
+    }
+
+    /** The percentage as a number, or the fallback when the text holds no finite number. */
+    public double getPercentageAsDouble(double fallback) {
+        Double value = readDouble(percentage);
+        return value != null ? value : fallback;
+    }
+
+    /** The accuracy as a number, or the fallback when the text holds no finite number. */
+    public double getAccuracyAsDouble(double fallback) {
+        Double value = readDouble(accuracy);
+        return value != null ? value : fallback;
+    }
+
     /** The web page of the test, for tests that open in a browser view. */
     private String url;
 
     public String getUrl() {
         return url;
     }
+
+    /** Reads text as an int, ignoring spaces around it; null when it is missing or not an int. */
+    private static Integer readInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a double, ignoring spaces around it; null when it is missing or not a number.
+     * parseDouble also accepts "NaN" and "Infinity", which are no scores, so they give null too.
+     */
+    private static Double readDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
